The gift log shows received and sent gifts in one shared list, and a slow answer can land in the wrong one. If the player switches while a request is under way, the late answer still puts its rows, load-more state, token header or collect-all button over the log now chosen. A reload can be overwritten by an older page in the same way. Until the new answer arrives, the other log's rows also stay up. The screen should only ever reflect the chosen log and its latest load. On a switch, the old rows, empty notice and load-more button should go at once.

The two gift logs share one LDListView, and each has its own adapter. setRequestMode hides the token header, then sends either gift/list or gift_shop/search_gifts. Nothing in either callback asks whether the log it belongs to is still the one the player wants. Whichever answer arrives last decides what is on screen.

The page has a similar problem. Both requests send String.valueOf(listView.getPage()), but the callbacks call listView.getPage() again when the answer comes in, and use that value to choose between replacing and appending. The list view's page can have moved on by then, so the page that was asked for and the page that decides the handling are two separate readings.

Take a player who opens received gifts at page 1 and then switches to sent gifts at page 1 before the answer arrives. Suppose the sent answer comes first and the received one second. Under the present lines the received callback sees getPage() equal to 1, fills giftListAdapter and attaches it, so received gifts appear under the sent choice. It also overwrites the load-more state. The comment in setRequestMode says sent mode keeps the header hidden, yet a received answer that arrives late is exactly what shows it again.

The opposite order is just as bad. A late sent answer attaches giftSentAdapter over the received log and calls toggleCollectAllGiftButton with its has_pending_gifts flag, although setRequestMode hid that button a moment earlier for received gifts.

The second case needs no switch. Say page 3 of the sent log is in flight and the log is reloaded from page 1. If page 3 answers now, getPage() returns 1 and the rows of page 3 replace the whole list as if they were the first page. If it answers after the real page 1, the wrong rows stay there.

What I need is a notion of a listing: one mode read from page 1 onwards. I keep a counter, currentListing, and increase it when the mode changes or when page 1 is requested. Each request remembers the counter at the moment it is created, and its answer is used only if the counter still matches. In the first example the received request carries 1 and the switch raises the counter to 2, so the received answer is dropped in either order. In the second, page 3 carries the older number and the reload moves the counter on, so page 3 is dropped too.

A simpler idea is to compare only the mode in the callback. That handles the switch but misses the reload, and it also fails when a player goes from received to sent and quickly back, because the first received answer would pass as current. Another is to make every call to setRequestMode outdate all earlier ones. That goes too far: a request for page 2 would discard a page 1 of the same log that has not answered yet, and the top of the list would be missing. Counting listings rather than requests lets later pages extend the listing they belong to.

The check should exist once, not in two anonymous handlers that can drift apart. I put it in an inner abstract class, GiftPageHandler, which extends ApiResponseHandler, stores the page and listing of the request, and hands a fresh answer to onGiftPage with a firstPage flag. Both callbacks already begin with the same updateMoreButton call, so that moves there too, after the check and still before any parsing. The empty onError bodies of the two list requests collapse into one that also does nothing.

Passing the page into the handler settles the double reading. The number sent to the server and the number that decides between replace and append are now the same local value. With page 1 requested and the list view since moved to 2, the present code appends the first page to whatever the adapter holds; the new code replaces, because requestedPage is 1.

Dropping late answers still leaves a gap between the switch and the new answer, in which the old log's rows stay up, and if the new request fails they stay for good. So on a mode change I give the chosen mode's adapter an empty list, attach it, and hide the empty view, since nothing is known to be empty yet. I hide the empty view after attaching the adapter, in case attaching an empty adapter makes it appear. I also call updateMoreButton(true), the value passed when the server reports that all records are present. That should hide the button, and it comes before setAdapter, the order the callbacks already follow. A failed switch then leaves a blank list, which is more honest than the wrong log.

I do not clear on a reload of the same mode. Those rows belong to the right log and are probably only slightly out of date, so keeping them until the new page 1 arrives avoids a needless flicker. A later page of the same mode clears nothing either and simply appends.

Values other than 0 and 1 still send nothing. They count as a mode change, though, so answers on their way are let go and cannot bring the header back, while the list itself is left alone. The comment above the switch has to say so, and the two cases get named constants because the modes are now used in more than one place. LDTabNews calls setRequestMode with an int, so its signature and the meaning of 0 and 1 do not change, and neither do the request names or parameters.

Some limits remain. If two page 1 requests overlap and the newer one fails, the older answer is dropped even if it was good; I accept that, because showing it would mean guessing. If page 2 of a listing somehow answers before its page 1, the replacement still discards it, but that is unlikely as long as load-more only appears after an answer. The scheme also assumes that RequestManager delivers an answer for every request and does not merge identical ones in flight, which still has to be checked. The counter needs no locking if callbacks arrive on the main thread, as they presumably do since they touch views directly. The note on imgUrl needs a small correction as well, since thumbnails from a dropped answer no longer get collected.

A test should hold back the answers and release them in a chosen order. It should pin down that a received answer released after a switch to sent changes neither the adapter, the header nor the load-more state, and that a late sent answer does not bring up the collect-all button over received gifts. It should also check that page 3 released after a reload is ignored, that page 2 of the same listing is appended, that going from received to sent and back uses only the newest received answer, and that a switch whose request fails ends with an empty list and a hidden empty view.

@@ -4,7 +4,8 @@
  * token header and dispatches on the mode number. Both list requests read the page from the shared
  * list view; page 1 replaces the adapter contents and attaches that adapter, while later pages
  * append and notify. The received-gift callback also shows the tea point balance, and the
- * sent-gift callback decides whether the collect-all button appears.
+ * sent-gift callback decides whether the collect-all button appears. A mode change clears the list
+ * at once, and an answer that belongs to a listing already left behind is dropped.
  */
 package com.mellelia.lods.en.api;
 
@@ -36,15 +37,26 @@
 
 public class LDAPINewsGiftLogFunction {
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RECEIVED = 0;
+    private static final int MODE_SENT = 1;
+
     LDTabNews mActivity;
     LDListView listView;
     LDListViewGiftLog giftListAdapter;
     LDListViewGiftSent giftSentAdapter;
     /**
-     * Collects thumbnail URLs across every received-gift page and reload; nothing in this class
-     * clears or reads it.
+     * Collects thumbnail URLs across every received-gift page that is shown, reloads included;
+     * nothing in this class clears or reads it.
      */
     List<String> imgUrl = new ArrayList<String>();
+    /** The mode last passed to setRequestMode. */
+    private int currentMode = MODE_NONE;
+    /**
+     * Number of the current listing. A listing is one mode read from page 1 onwards. Each request
+     * remembers the number it was sent under, so that a late answer can be recognised.
+     */
+    private int currentListing = 0;
 
     public LDAPINewsGiftLogFunction(LDTabNews activity, LDListView listView, LDListViewGiftLog giftListAdapter,
             LDListViewGiftSent giftSentAdapter) {
@@ -56,13 +68,11 @@
 
     private void getGiftList() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(listView.getPage())));
-        RequestManager.sendApiRequest("gift", "list", nameValuePairs, new ApiResponseHandler(mActivity) {
-            @Override
-            public void onSuccess(JsonNode jsonResponse) {
-                // The load-more button is updated before parsing, from the response's
-                // is_all_record flag.
-                listView.updateMoreButton(jsonResponse.path("is_all_record").getBooleanValue());
+        int page = listView.getPage();
+        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+        RequestManager.sendApiRequest("gift", "list", nameValuePairs, new GiftPageHandler(page) {
+            @Override
+            protected void onGiftPage(JsonNode jsonResponse, boolean firstPage) {
                 List<HashMap<String, String>> giftList = new ArrayList<HashMap<String, String>>();
                 JsonNode jsonGiftList = jsonResponse.path("giftHistoryList");
                 HashMap<String, String> giftEntry;
@@ -104,9 +114,9 @@
                     }
                 }
                 // adds the data to the view
-                if (listView.getPage() == 1) {
-                    // Page 1 replaces the received list and attaches this adapter, which is how
-                    // the shared list view switches from the sent-gift adapter.
+                if (firstPage) {
+                    // Page 1 replaces the received list and attaches this adapter again, since
+                    // the list view is shared and may carry another one by now.
                     giftListAdapter.setGiftList(giftList);
                     mActivity.getEmptyView().setVisibility(giftListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setAdapter(giftListAdapter);
@@ -115,25 +125,18 @@
                     giftListAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
-
-            }
-
         });
     }
 
     private void getSentGifts() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(listView.getPage())));
-
-        RequestManager.sendApiRequest("gift_shop", "search_gifts", params, new ApiResponseHandler(mActivity) {
-
-            @Override
-            public void onSuccess(JsonNode jsonResponse) {
-                listView.updateMoreButton(jsonResponse.path("is_all_record").getBooleanValue());
-
+        int page = listView.getPage();
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+
+        RequestManager.sendApiRequest("gift_shop", "search_gifts", params, new GiftPageHandler(page) {
+
+            @Override
+            protected void onGiftPage(JsonNode jsonResponse, boolean firstPage) {
                 // Uses get rather than path, so the response must contain "list": get returns null
                 // when it is absent, and getElements would then throw.
                 Iterator<JsonNode> giftSent = jsonResponse.get("list").getElements();
@@ -144,7 +147,7 @@
                     listGiftSent.add(new GiftSent(giftSentEntry));
                 }
                 // adds the data to the view
-                if (listView.getPage() == 1) {
+                if (firstPage) {
                     // As in getGiftList, the first page resets the adapter and empty view; later
                     // pages append.
                     giftSentAdapter.setGiftSent(listGiftSent);
@@ -158,12 +161,6 @@
                 // check whether to display the Collect All button
                 mActivity.toggleCollectAllGiftButton(jsonResponse.path("has_pending_gifts").asBoolean());
             }
-
-            @Override
-            public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
-
-            }
-
         });
     }
 
@@ -203,17 +200,90 @@
         // The header is hidden before each load; only a successful received-gift response shows it
         // again, so sent mode keeps it hidden.
         mActivity.toggleTokenHeader(false);
-        // Any value other than 0 or 1 only hides the header and sends nothing.
+        beginListing(requestName);
+        // Any value other than 0 or 1 sends nothing; it only hides the header and lets go of the
+        // answers still on their way.
         switch (requestName) {
-        case 0:
+        case MODE_RECEIVED:
             // The collect-all button is hidden for received gifts; in sent mode its visibility
             // comes from has_pending_gifts in the response.
             mActivity.toggleCollectAllGiftButton(false);
             getGiftList();
             break;
-        case 1:
+        case MODE_SENT:
             getSentGifts();
             break;
         }
     }
+
+    /**
+     * Opens a new listing when the mode changes or page 1 is requested; answers to older listings
+     * are dropped from then on. A later page of the same mode belongs to the listing it extends.
+     */
+    private void beginListing(int requestedMode) {
+        boolean modeChanged = requestedMode != currentMode;
+        if (modeChanged || listView.getPage() == 1) {
+            currentListing++;
+        }
+        currentMode = requestedMode;
+        if (modeChanged) {
+            clearListFor(requestedMode);
+        }
+    }
+
+    /**
+     * Takes the previous rows off the shared list view and attaches the empty adapter of the new
+     * mode, so that nothing of the other log is left while the first page loads or if it fails.
+     */
+    private void clearListFor(int newMode) {
+        if (newMode != MODE_RECEIVED && newMode != MODE_SENT) {
+            return;
+        }
+        // There is nothing more to load until the first page says so.
+        listView.updateMoreButton(true);
+        if (newMode == MODE_RECEIVED) {
+            giftListAdapter.setGiftList(new ArrayList<HashMap<String, String>>());
+            listView.setAdapter(giftListAdapter);
+        } else {
+            giftSentAdapter.setGiftSent(new ArrayList<GiftSent>());
+            listView.setAdapter(giftSentAdapter);
+        }
+        // Not known to be empty yet, so the empty view waits for the answer.
+        mActivity.getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives one page of either gift log. It keeps the page and listing the request was made
+     * for, and passes the answer on only while that listing is still the current one.
+     */
+    private abstract class GiftPageHandler extends ApiResponseHandler {
+
+        private final int requestedPage;
+        private final int requestedListing;
+
+        GiftPageHandler(int requestedPage) {
+            super(mActivity);
+            this.requestedPage = requestedPage;
+            this.requestedListing = currentListing;
+        }
+
+        protected abstract void onGiftPage(JsonNode jsonResponse, boolean firstPage);
+
+        @Override
+        public void onSuccess(JsonNode jsonResponse) {
+            if (requestedListing != currentListing) {
+                return;
+            }
+            // The load-more button is updated before parsing, from the response's
+            // is_all_record flag.
+            listView.updateMoreButton(jsonResponse.path("is_all_record").getBooleanValue());
+            onGiftPage(jsonResponse, requestedPage == 1);
+        }
+
+        // A failed page leaves the list as it stands.
+        @Override
+        public void onError(VolleyError error, JsonNode jsonResponse, String errorCode) {
+
+        }
+    }
 }
